The rule for when a reader wakes the waiting writer, once the queue is less than half full, is spelled out separately in the single-byte read and in the array read. Keep that rule in one place so the two reads cannot drift apart, with no change in behaviour.

Both read methods carry the same piece of coordination: compare the number of available bytes with half of queue.getSize(), and if it is lower, take lock and call notify so that a writer waiting for space can go on. The only difference is that the single-byte read asks the queue for its count inside the condition, while the array read has already stored it in a local called available. The half-full mark is part of the contract between reader and writer, so a change made in one copy and missed in the other would leave the two reads waking the writer at different levels.

I want one private method that owns both the comparison and the notify, and takes the count as an argument. Letting it query the queue itself would give a shorter call, but the array read would then ask twice in each pass, and the wake-up decision could rest on a different number from the one held in available, which the rest of the loop probably uses for its own thresholds. With a parameter, the single-byte read still asks exactly once and the array read exactly once in each pass, and the count is still fetched before the size. I leave the notify itself as it is, since this is about where the rule lives and not about how the threads signal each other.

Take a queue whose getSize() is 400000. With 150000 bytes available, both reads notify today, because 150000 is below 200000, and through the shared method they still do. With exactly 200000 available neither notifies, because the comparison is strict, and that must stay so. The division remains integer division, so a size of 5 gives a mark of 2: one available byte wakes the writer and two do not.

The method can be private, so nothing changes for callers. A useful test would fill a small queue until the writer blocks, then drain it once with single-byte reads and once with array reads, and check that the writer resumes in both cases only after the count falls below half.

@@ -222,14 +222,21 @@
         LogFactory.get().i(getClass(), "Closed");
     }
 
+    /**
+     * Wakes a writer waiting for space when the given byte count is below half the queue's size.
+     */
+    private void wakeWriterBelowHalf(int available) {
+        if (available < (queue.getSize() / 2)) {
+            synchronized (lock) {
+                lock.notify();
+            }
+        }
+    }
+
     public int read() throws IOException {
         // Single-byte reads skip the buffering and pause logic; they only wake the writer once the
         // queue is less than half full.
-        if (queue.available() < (queue.getSize() / 2)) {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
+        wakeWriterBelowHalf(queue.available());
 
         return queue.read();
 
@@ -249,11 +256,7 @@
         try {
             while (!_stop) {
                 int available = queue.available();
-                if (available < (queue.getSize() / 2)) {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                }
+                wakeWriterBelowHalf(available);
 
                 // After the writer finishes, reads drain whatever remains without waiting.
                 if (downloadComplete) {
